The question list crashes when an image-type post comes back without a usable picture. The adapter assumes every IMG item has at least one picture URL and reads the first entry unconditionally. A post with an empty or missing picture list therefore throws while it is being bound, and one bad post takes down the whole screen. A post whose first entry is blank gets no real image either. Image posts should always render: show the first real picture URL, and show the usual no-banner placeholder when there is none.

In the IMG branch of `convert`, the adapter fetches the `itemImg` view and then calls `GildeUtils.setImg(context, item.getDataBean().getPic().get(0), R.drawable.no_banner, itemImg)`. The comment above that call states the assumption outright: an IMG item needs a non-empty pic list. Nothing in this branch enforces it. The item type is decided before the adapter sees the item, probably from a field the server sends, so the adapter cannot rely on the picture list matching it.

The failures follow directly. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either one happens inside `convert`, during layout of the RecyclerView, so the fragment that builds the adapter from its `list` crashes as a whole rather than losing one row. A list whose first entry is an empty string does not crash. It just hands an empty URL to the image loader, and the row probably ends up with the placeholder even when a later entry is a perfectly good picture.

Take a post with `pic` equal to `[]`. Today, binding that row throws at `get(0)`. After the fix, the row shows the title, description, answer count, time and status badge exactly as before, and the image view shows `no_banner`. Now take a post with `pic` equal to `["", "a.jpg"]`. Today, the empty string is passed to the loader. After the fix, "a.jpg" is loaded with `no_banner` as its placeholder, which is the same call shape as before.

I want the rule to be "show the first usable picture, otherwise the placeholder". The placeholder is already `R.drawable.no_banner` in the existing call, so the fallback needs no new asset and looks the same as a row whose image is still loading or failed to load. I put this in a small private method, `bindImage`. It takes the image view and the picture list, walks the list, and passes the first non-empty URL (checked with `TextUtils.isEmpty`) to `GildeUtils.setImg`. If the list is null or holds no non-empty entry, it sets the placeholder directly on the view. The `convert` branch shrinks to fetching the view and calling this method, and the comment there now describes the new behaviour instead of stating a precondition nothing checks.

I considered another way. The adapter could quietly treat a picture-less IMG item as a TEXT item, but that is not possible: the layout is chosen from `getItemType()` when the view holder is created, and the IMG layout uses different title and description ids (`meet_img_title`, `meet_img_des`). Hiding the image view is another option. I rejected it because the IMG layout is probably built around the picture, and a visible placeholder keeps rows the same height, matching what the loader already shows on failure. Guarding only the empty-list case would still leave blank first entries unhandled, so scanning for the first usable URL covers both cases with one rule.

One subtlety is view recycling. When the fallback path sets the placeholder with `setImageResource`, a recycled view may still have a load in flight from its previous binding. `GildeUtils` probably wraps Glide, and this still has to be checked: if that earlier request completes afterwards, it could overwrite the placeholder with the old post's picture. The normal path still goes through `GildeUtils.setImg`, so it behaves as it does today. Neither the TEXT branch nor the click wiring on `item_rl` is touched.

The helper's parameter is typed `List<String>`. Since `get(0)` is passed straight into `setImg` as the URL argument today, the bean's `getPic()` probably returns that type. The only new import is `android.text.TextUtils`, and the class header comment gains a sentence saying that picture-less IMG items fall back to the placeholder.

A test should bind an IMG item through the adapter with a null list, an empty list, a list of only empty strings, and a list whose first entry is empty but whose second is valid. The first three should bind without throwing and leave `no_banner` on `itemImg`. The last should load the second URL. A plain single-URL list should still load that URL with the same placeholder as today.

@@ -1,6 +1,7 @@
 /*
  * Renders question posts in one of two layouts chosen per item type: TEXT items use
- * item_text_view, and IMG items use item_image_view, which adds a picture. Both branches fill the
+ * item_text_view, and IMG items use item_image_view, which adds a picture. An IMG item whose post
+ * has no usable picture URL shows the no_banner placeholder instead of failing. Both branches fill the
  * title, content, an answer count, the creation time and a status badge from the item's data bean.
  * Both also make item_rl report clicks to the host.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -66,9 +68,27 @@
                 helper.setBackgroundRes(R.id.itemView,R.drawable.hongdian_bg);
             }
             ImageView itemImg = helper.getView(R.id.itemImg);
-            // Only the first picture URL is shown, so an IMG item needs a non-empty pic list.
-            GildeUtils.setImg(context,item.getDataBean().getPic().get(0),R.drawable.no_banner,itemImg);
+            // Only one picture is shown: the first non-empty URL, or the no_banner placeholder when
+            // the post carries none.
+            bindImage(itemImg, item.getDataBean().getPic());
         }
         helper.addOnClickListener(R.id.item_rl);
     }
+
+    /**
+     * Shows the picture of an IMG item. Posts may arrive with a null or empty pic list, or with
+     * blank entries, so the first non-empty URL is loaded and the no_banner placeholder stands in
+     * when there is none.
+     */
+    private void bindImage(ImageView itemImg, List<String> pics) {
+        if (pics != null) {
+            for (String url : pics) {
+                if (!TextUtils.isEmpty(url)) {
+                    GildeUtils.setImg(context,url,R.drawable.no_banner,itemImg);
+                    return;
+                }
+            }
+        }
+        itemImg.setImageResource(R.drawable.no_banner);
+    }
 }
